The start check can only ever open the launcher screen. Any other screen has to be reached by hand in a running app before its texts can be read or its look checked. I want to run the same check against any activity of the app by naming it on the Maven command line. A short name with a leading dot should mean a class in the app's own package, as in the manifest. Without a name, the run must behave exactly as today. A named run must not overwrite the launcher's screenshot.

Today `start()` always takes its activity from `getLaunchIntentForPackage(context.getPackageName())`. It loads the component's class name with `Class.forName`, narrows it with `asSubclass(Activity.class)` and drives it through `Robolectric.buildActivity(activityClass, launch).setup()`. Nothing in that chain depends on the activity being the launcher one. Only the first step ties the test to the launcher. Everything after it, the text dump, the measure and layout with an UNSPECIFIED height and the PNG written to `target/start-screenshot.png`, works for any activity with a content view. The gap is that there is no way to point the first step somewhere else.

The natural input for a test run from Maven is a system property, because the javadoc already tells the user to run `mvn -B test -Dtest=Start`. Adding `-Dstart.activity=...` to that line is the least surprising interface. I read it with `System.getProperty("start.activity")`. I treat an unset or blank value as "no name given", so an empty `-Dstart.activity=` left in a script still starts the launcher. I also trim the value, since a stray space would otherwise end up in `Class.forName` and fail with a confusing class name.

Another approach would be separate test methods per screen. That hard-codes screen names, which the header comment says this file deliberately avoids. A JUnit parameterised runner would also work, but it clashes with `RobolectricTestRunner` and would run every screen every time. A property keeps one test method, one code path, and the launcher as the default.

For the named case I build the intent myself with `new Intent(Intent.ACTION_MAIN).setClassName(context, className)`. Then `launch.getComponent().getClassName()` still yields the class name, and the rest of the method needs no change. ACTION_MAIN matches what a launcher intent carries, so an activity that checks its intent's action sees the same thing either way. A name starting with a dot is expanded with `context.getPackageName()`, mirroring manifest shorthand. This is probably the same as the manifest's package here, though an app with a separate application id would need a full name. A name without a leading dot is used as is, so fully qualified names from other packages inside the app also work.

I split the reading and the expansion into two small private static helpers next to `printTexts`. That keeps `start()` readable: the intent is chosen by a single conditional expression, either the package manager's launch intent or the named one. The helpers carry short javadoc in the file's style, explaining the blank rule and the dot rule.

The screenshot path needs to change only for named runs. If every run wrote to `target/start-screenshot.png`, checking a second screen would silently replace the launcher picture. When a name is given, the file becomes `target/start-` plus `activityClass.getSimpleName()` plus `-screenshot.png`. The unnamed path stays exactly `target/start-screenshot.png`, so anything that already looks for that file keeps working. The "Screenshot: " line still prints the absolute path, so the user sees which file was written.

Edge cases follow from the existing lines. A misspelt name makes `Class.forName` throw ClassNotFoundException. A class that is not an activity makes `asSubclass` throw ClassCastException. Either way the test fails and names the class, which is the right outcome for a diagnostic test and needs no extra handling. An activity that finishes itself in `onCreate` or needs extras will behave as it would when started with a bare intent. That is the user's choice when naming it. The launcher path is untouched, including its reliance on the package manager returning an intent.

Two examples, assuming the app's package is com.calterel.toucher. With no property set, the launch intent comes from the package manager as now, "Started" prints the launcher class, and the PNG lands at target/start-screenshot.png. With `-Dstart.activity=.SomeActivity`, the class name becomes com.calterel.toucher.SomeActivity and the intent targets it directly. "Started com.calterel.toucher.SomeActivity" is printed, that screen's texts follow, and the picture is written to target/start-SomeActivity-screenshot.png. With `-Dstart.activity=` (blank), the result is identical to the first case.

The header comment and the class javadoc both describe the launcher as the only source of the activity, and the javadoc names the single screenshot path. Both become incomplete once a name can be given, so I extend them. The header gains a sentence on the property and the dot shorthand. The javadoc gains the alternative run line and the per-activity file name. To exercise this, run the test once without the property and confirm the old file and output, then once with a relative name and once with a fully qualified name, and check the screenshot file names and the printed class.

@@ -1,7 +1,10 @@
 /*
  * Starts the app's launcher activity in Robolectric with native graphics, prints its visible texts
  * and saves a screenshot. The activity class comes from the package manager's launch intent and is
- * loaded by name, so no screen is named in the code. setup then takes it through create, start and
+ * loaded by name, so no screen is named in the code. The start.activity system property may name
+ * another activity instead; a name starting with a dot is taken as relative to the app's package,
+ * as in the manifest. A blank or missing property keeps the launcher activity. setup then takes it
+ * through create, start and
  * resume. printTexts walks the content view tree. The first child of the content root is then
  * measured, laid out, drawn and written out as a PNG.
  */
@@ -30,6 +33,11 @@
  * Starts the app in Robolectric as a phone's launcher does: the launcher activity is resolved from
  * the manifest, brought to resumed, its texts are printed and a screenshot is written to
  * target/start-screenshot.png. Run: mvn -B test -Dtest=Start
+ *
+ * To start another activity of the app instead, name it with the start.activity property, for
+ * example: mvn -B test -Dtest=Start -Dstart.activity=.SomeActivity
+ * The screenshot of a named activity is written to target/start-SimpleName-screenshot.png, where
+ * SimpleName is the activity's simple class name, so the launcher's screenshot is not overwritten.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +45,10 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String named = namedActivity();
+        Intent launch = named == null
+                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+                : namedIntent(context, named);
         Class<? extends Activity> activityClass =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
@@ -60,11 +71,32 @@
         // areas of the page white in the PNG.
         bitmap.eraseColor(0xFFFFFFFF);
         page.draw(new Canvas(bitmap));
-        File file = new File("target/start-screenshot.png");
+        // A named activity gets its own file so that it does not replace the launcher's screenshot.
+        File file = new File(named == null
+                ? "target/start-screenshot.png"
+                : "target/start-" + activityClass.getSimpleName() + "-screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the activity named by the start.activity system property, trimmed, or null when the
+     * property is missing or blank so that the launcher activity is started.
+     */
+    private static String namedActivity() {
+        String named = System.getProperty("start.activity");
+        return named == null || named.trim().isEmpty() ? null : named.trim();
+    }
+
+    /**
+     * Builds a main intent for the named activity. A name starting with a dot is taken as relative
+     * to the app's package, as in the manifest; any other name is used as the full class name.
+     */
+    private static Intent namedIntent(Context context, String named) {
+        String className = named.startsWith(".") ? context.getPackageName() + named : named;
+        return new Intent(Intent.ACTION_MAIN).setClassName(context, className);
     }
 
     private static void printTexts(View view) {
